R2DData holds separate numeric deposit limits for 24, 7 and 30, but it cannot tell a form whether those limits fit together. A user can enter a limit for a shorter period that is higher than the one for a longer period, so the shorter limit can never be used in full. Comparing the raw numbers is error-prone, because an unset limit is stored as -1 and looks smaller than any real one. Callers should be able to ask for a period's limit and learn which two limits contradict each other. Unset limits and the "no deposit limit" choice must not count as contradictions.

The three Long deposit limits cannot be null, so NO_LIMIT, which is -1, marks a limit that is not set. The comment on the constant explains why the sentinel exists and that it survives writeLong and readLong. It does not mention the trap for anyone who compares two limits: -1 is lower than every real amount. The separate noDepositLimit flag adds a second condition, because a user who has opted out of limits may still have numbers stored from an earlier choice.

Take depositLimit24Value = 200, depositLimit7Value = -1 and depositLimit30Value = 1000. With only the raw fields, a form that tests whether the 24 limit exceeds the 7 limit evaluates 200 > -1 and reports a contradiction, although no 7 limit exists. A form that skips the 7 limit whenever it is unset may then forget to compare 24 with 30. Each screen would have to get these rules right by itself, and R2DData already owns both the sentinel and the flag, so the rules belong here.

I want two operations. The first, depositLimitValue, takes a period and returns its limit as a nullable Long, with null for both NO_LIMIT and an active noDepositLimit. The second, findDepositLimitConflict, collects the limits that are set, from the shortest period to the longest, and compares each one with the next. It returns the first pair in which the shorter period has the higher limit, or null if there is none. For the example above, the collected values are 200 and 1000, so the result is null. With 500, -1 and 300 they are 500 and 300, so the result names LIMIT_24 and LIMIT_30.

Comparing neighbours is enough once the unset limits are gone. If no neighbouring pair decreases, the whole sequence is in order, so no distant pair can be contradictory either. The comparison is strict, so equal limits are accepted: 100 for both 24 and 7 is restrictive, but the shorter limit can still be reached. Zero counts as a real limit, because only -1 means unset. When several pairs contradict each other, only the first is returned, which is enough for a form to point at one problem at a time.

A simple Boolean would be smaller, but a form needs to know which fields to highlight, so the result carries both periods in a small DepositLimitConflict class. I also considered making the Long fields nullable. That would change their type for every caller and require a presence flag in the parcel, which is far too much for a query. Validating inside the setters is no better, because a form fills the fields one after another and would pass through contradictory states while the user is still typing.

The periods become an enum, DepositLimitPeriod, declared shortest first. The conflict search depends on that declaration order, so its comment has to say so. I nest the enum and the result class in R2DData to keep their names out of the package. The constants repeat the numbers from the field names, LIMIT_24, LIMIT_7 and LIMIT_30, which makes the mapping in depositLimitValue easy to check.

None of this is stored state. Both functions compute their result from existing fields, so writeToParcel needs no new write, and saveLimitType is still the last value written. The constructor parameters stay as they are. R2DFragment creates the object with R2DData(), and that call keeps compiling. Nothing calls the new query automatically, so forms behave as before until they choose to use it. I am assuming that the three values share one currency unit, which is probably so but should be checked where the form fills them. I also extend the comment on NO_LIMIT and add one on noDepositLimit, since those are the places where a caller would otherwise learn only half of the rule.

Tests should pin down that a default object has no conflict, that 200, -1, 1000 gives null, and that 500, -1, 300 names the 24 and 30 periods. They should also cover equal neighbouring limits, a zero limit for the longer period, and contradictory numbers with noDepositLimit set to true, where both functions must return null. A case with three decreasing values should confirm that the 24 and 7 pair is the one returned.

@@ -37,6 +37,7 @@
         /** Value is null if limit not set */
         val depositLimit: String? = null,
 
+        /** When true, [depositLimitValue] and [findDepositLimitConflict] ignore the numeric limits */
         var noDepositLimit: Boolean = false,
         var depositLimit7: String? = null,
         var depositLimitLocal7: String? = null,
@@ -99,6 +100,9 @@
          * Sentinel for the three Long deposit limit values. They cannot be null, so -1 marks "not
          * set". It is written with writeLong and read with readLong, so it survives a round trip
          * unchanged.
+         *
+         * It is lower than every real limit, so comparing two raw values gives a wrong answer when
+         * one of them is not set. [depositLimitValue] returns null in that case instead.
          */
         const val NO_LIMIT = -1L
 
@@ -191,6 +195,34 @@
             // Required by Parcelable.Creator to build typed arrays; every slot starts as null.
             override fun newArray(size: Int) = arrayOfNulls<R2DData>(size)
         }
+    }
+
+    /**
+     * Returns the numeric deposit limit for [period], or null if it is not set or if
+     * [noDepositLimit] is true.
+     */
+    fun depositLimitValue(period: DepositLimitPeriod): Long? {
+        if (noDepositLimit) return null
+        val value = when (period) {
+            DepositLimitPeriod.LIMIT_24 -> depositLimit24Value
+            DepositLimitPeriod.LIMIT_7 -> depositLimit7Value
+            DepositLimitPeriod.LIMIT_30 -> depositLimit30Value
+        }
+        return if (value == NO_LIMIT) null else value
+    }
+
+    /**
+     * Returns the first two limits that contradict each other, meaning that the shorter period has
+     * the higher limit, or null if there are none. Equal limits are allowed.
+     */
+    fun findDepositLimitConflict(): DepositLimitConflict? {
+        // Limits that are not set are dropped first, so 24 is compared with 30 when 7 is missing.
+        val limits = DepositLimitPeriod.values().mapNotNull { period ->
+            depositLimitValue(period)?.let { value -> period to value }
+        }
+        return limits.zipWithNext()
+                .firstOrNull { (shorter, longer) -> shorter.second > longer.second }
+                ?.let { (shorter, longer) -> DepositLimitConflict(shorter.first, longer.first) }
     }
 
     // Returns 0 because no field holds a file descriptor.
@@ -336,4 +368,13 @@
         // constructor parameter.
         saveLimitType.forEach { writeString(it.key.name); writeInt(if (it.value) 1 else 0) }
     }
+
+    /**
+     * The periods that have a numeric deposit limit. They must stay ordered from shortest to
+     * longest, because [findDepositLimitConflict] compares them in declaration order.
+     */
+    enum class DepositLimitPeriod { LIMIT_24, LIMIT_7, LIMIT_30 }
+
+    /** The limit for [shorter] is higher than the limit for [longer]. */
+    data class DepositLimitConflict(val shorter: DepositLimitPeriod, val longer: DepositLimitPeriod)
 }
